The ongoing banner notification is put together once, when the service is created. If the banner configuration changes while the service is running, starting the service again leaves the old banners and their click targets in place until the service is destroyed and recreated. A repeated start should bring the notification up to date when the four displayed banners have changed, without alerting the user again, and should do nothing when they have not.

The views and the notification are built in onCreate, through buildRemoteViews and buildNotification. Android calls onCreate once per service instance, while every further start of a running service arrives only in onStartCommand. That method ends by returning the super result and does nothing for the banners. A configuration that arrives after creation, or replaces an earlier one, therefore has no way into the notification as long as this instance lives. The same holds for an instance created before any banners were available.

onStartCommand is the natural hook, because whoever wants fresh banners can simply start the service again. Rebuilding on every start would be simpler, but the first start runs onCreate and then onStartCommand directly after it, so the notification would be built twice for nothing. I prefer to remember what is on display: a list of pairs of redirectUrl and backPicUrl, taken in onCreate just before the views are built. Mapping to pairs copies the values, so the comparison does not depend on how the banner class implements equality, nor on the repository handing out a new list each time. Only the first four entries count, since there are four slots.

Suppose the service is created with banners A, B, C, D. The start that follows finds the same four pairs and returns early. Later the configuration becomes A, B, C, E and the service is started again: at present D stays in the notification with its old target, whereas with the comparison the fourth pair differs and the notification is rebuilt under id 102. If the configuration instead comes back with two entries, I leave the existing notification alone, because a list shorter than four fills none of the slots and would only replace good banners with an unfilled layout. An instance created with an empty list remembers an empty list, so the first complete set of four triggers a refresh.

Two details matter for the rebuild. The refreshed notification gets FLAG_ONLY_ALERT_ONCE, since replacing banners in an ongoing notification should not vibrate or pop up again. I also set requestCode back to 40000 before building the views; it probably numbers the pending intents, and without the reset each refresh would claim new codes. Reusing them should update the extras of the existing pending intents, provided these are created with the update flag. Calling startForeground with the same id replaces the notification in place, and loadBannerImages then fills in the pictures for the new views.

A test should pin down that a second start with an unchanged list posts nothing, that a change in either a redirect or a picture among the first four does post, that a change in the fifth entry does not, and that a list shorter than four keeps the current notification. One thing still has to be checked: image loading is probably asynchronous, so a slow load from the earlier notification could finish after a refresh and briefly bring the old one back.

@@ -33,8 +33,12 @@
         )
     }
 
+    // 通知栏当前展示的banner（跳转配置 + 背景图）
+    private var shownBanners: List<Pair<String?, Any?>> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
+        shownBanners = currentBanners()
         val remoteView = buildRemoteViews()
         val notification = buildNotification(remoteView)
         // 创建后台渠道
@@ -278,7 +282,34 @@
                 ""
             )
         )
+        refreshBannersIfChanged()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun currentBanners(): List<Pair<String?, Any?>> {
+        return BannerConfigRepository.getForegroundBannerList()
+            .take(4)
+            .map { it.redirectUrl to it.backPicUrl }
+    }
+
+    /**
+     * 服务重复启动时，如果banner配置有变化则更新通知
+     */
+    private fun refreshBannersIfChanged() {
+        val banners = currentBanners()
+        // 不足4个时保留当前通知
+        if (banners.size < 4 || banners == shownBanners) {
+            return
+        }
+        shownBanners = banners
+        // 复用之前的requestCode，避免PendingIntent不断累积
+        requestCode = 40000
+        val remoteView = buildRemoteViews()
+        val notification = buildNotification(remoteView)
+        // 更新内容时不再次提醒用户
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(102, notification)
+        loadBannerImages(notification, remoteView)
     }
 
     class ExtraConfigTypeToken : TypeToken<ForegroundServiceExtraConfig>()
